The weed filter tests only check the Latin order switch turned on. With the switch on, the single Wild oat row is indexed under A. Nothing checks that a filter with the switch off indexes the list by the common name. Nothing checks that an off switch is still off when the filter is reopened. A regression that always used the Latin letters, or that forgot an off switch, would pass unnoticed. Please add a case that runs the same weed choice with the switch off. It should pin the list, its index and the remembered switch state.

The first test in this class covers one path from start to end. It opens the weed section and then the filter, picks type 0, and picks the second ligule value. It turns the Latin order switch on and reads "View 1" from the View action. It taps View, hands the result to the dashboard through `receiveResult`, and checks that the list shows only "Wild oat" with the sections `{"A"}`. Its own comment explains the A: the row reads Wild oat, so the letter must come from the Latin name. That and the reopen check are the only evidence for the switch in the whole class. The second test never touches the switch.

So half of the switch's behaviour is untested. If the dashboard always built its index from the Latin names, or ignored the switch's value and treated any filter result as Latin order, the first test would still pass. The same holds if the filter remembered the switch as on whatever the user left it at. The reopen check in the first test asserts `isChecked()` is true, which cannot tell "remembered" from "stuck on".

The natural companion is the same choice with the switch explicitly off. Type 0, ligule value 1, View count 1, and the list again shows just "Wild oat". The difference is the index. With the common order the letter should follow the row's own name, so I expect `{"W"}` where the first test gets `{"A"}`. Using the same weed and the same values matters. The only thing that changes between the two tests is the switch, so an A in the new test can only mean the switch is being ignored.

I set the switch to false explicitly rather than relying on how the filter opens. The first test calls `setChecked(true)`, which suggests the default is off. Still, the default probably comes from stored preferences, and an explicit call keeps the case independent of that. After delivering the result, I reopen the filter and assert the switch is unchecked and the second ligule value is still checked. That is the mirror of the first test's reopen check.

Writing the new case shows a fair amount of repetition. Reading the View count takes a long chain through `viewAction(filter).getActionView().findViewById(R.id.action_textview)` down to the text. Handing the result over takes three steps: tap the action view, call `receiveResult` with `opened.intent`, `Activity.RESULT_OK` and the filter's result intent, then wait for the list to finish layout. Both tests that apply a filter need exactly this, so I pull it into two private helpers next to `valueGrid` and `viewAction`. One returns the View label as a string. The other clicks View, delivers the result and waits under the same "the filtered list" label the first test uses.

The first test then uses these helpers for its initial apply. Its assertions stay the same: "View 1" is still compared, the click still happens before delivery, and the same wait follows. Only the local `MenuItem view` in that test goes away. The back-press delivery in the first test stays as it is, because it deliberately delivers a result without tapping View.

The second test keeps its own `count` TextView. It reads that same view twice, before and after switching type, and holding the view is the point there. Rewriting it would not serve the new case.

The delivery helper cannot be static. It uses `opened`, which comes from `AppTestBase`, and `waitFor`, which every test here calls as an instance method. The label helper only needs `viewAction`, so it can be static like `valueGrid`. `viewAction` itself keeps its package-private static signature, because the filter and product manual tests call `WeedFilterTest.viewAction(...)` and expect a `MenuItem` back. No new imports are needed: `Activity`, `TextView`, `SwitchCompat`, `AZRecyclerView` and the assertion statics are already imported.

Concretely, take the pick of type 0 and ligule position 1. With the switch on, the first test expects rows `["Wild oat"]` and sections `{"A"}`. With the switch off, the new test expects rows `["Wild oat"]` and sections `{"W"}`. The View label reads "View 1" in both cases, since the switch changes order and not membership.

The header comment describes what the class exercises and what its helpers do. It needs to say that the list is checked with the switch on and with it off. It also needs to mention the two new helpers alongside the value grid and View action finders, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens the weed section and then the weed filter, picks a weed type and values from the grids
  * that type shows, and reads the count on the View action. The filter's result is delivered to the
- * dashboard by hand, then the list is checked. A reopened filter must show the switch, type and
- * value picked before, and leaving it with back must keep the list as it was. The helpers find a
- * filter row's value grid and the View action, which ProductManualTest also uses.
+ * dashboard by hand, then the list is checked, both with the Latin order switch on and left off. A
+ * reopened filter must show the switch, type and value picked before, and leaving it with back must
+ * keep the list as it was. The helpers find a filter row's value grid and the View action, which
+ * ProductManualTest also uses, read the View count and deliver the filter's result.
  */
 package com.jalnenor.identificationapp;
 
@@ -50,12 +51,8 @@
         ligule.performItemClick(ligule.getChildAt(1), 1, 1);
         assertFalse(ligule.isItemChecked(0));
         ((SwitchCompat) filter.findViewById(R.id.filter_switch)).setChecked(true);
-        MenuItem view = viewAction(filter);
-        assertEquals("View 1", ((TextView) view.getActionView().findViewById(R.id.action_textview)).getText().toString());
-        view.getActionView().performClick();
-
-        shadowOf(dashboard).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor("the filtered list", () -> !list.isLayoutRequested());
+        assertEquals("View 1", viewLabel(filter));
+        viewAndDeliver(dashboard, filter, list);
         assertEquals(Arrays.asList("Wild oat"), IdentifyTest.rowNames(list));
         // The only section is A although the row reads Wild oat, so with the switch on the index
         // letters come from the Latin name.
@@ -101,6 +98,34 @@
         assertEquals("View 1", count.getText().toString());
     }
 
+    @Test
+    public void withTheSwitchOffTheIndexFollowsTheCommonNameAndComesBackOff() {
+        DashboardActivity dashboard = openSection(1);
+        AZRecyclerView list = dashboard.findViewById(R.id.identification_list_recycler_view);
+        waitFor("the weed rows", () -> list.getChildCount() > 0);
+
+        WeedFilterActivity filter = openFilter(dashboard);
+        GridView types = filter.findViewById(R.id.weed_type_gridview);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        GridView ligule = valueGrid(filter, 1);
+        waitFor("the ligule values", () -> ligule.getChildCount() == 2);
+        ligule.performItemClick(ligule.getChildAt(1), 1, 1);
+        // The same pick as with the switch on, but the switch is set off so only it differs.
+        ((SwitchCompat) filter.findViewById(R.id.filter_switch)).setChecked(false);
+        assertEquals("View 1", viewLabel(filter));
+        viewAndDeliver(dashboard, filter, list);
+
+        assertEquals(Arrays.asList("Wild oat"), IdentifyTest.rowNames(list));
+        // With the switch off the index letter comes from the row's own name, not the Latin one.
+        assertArrayEquals("the index of the common order", new String[]{"W"}, list.sections);
+
+        WeedFilterActivity again = openFilter(dashboard);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.filter_switch)).isChecked());
+        GridView ligulesAgain = valueGrid(again, 1);
+        assertTrue(ligulesAgain.isItemChecked(1));
+        assertFalse(ligulesAgain.isItemChecked(0));
+    }
+
     private WeedFilterActivity openFilter(DashboardActivity dashboard) {
         return openForResult(dashboard, R.id.identification_filter_icon, WeedFilterActivity.class);
     }
@@ -114,6 +139,18 @@
         return rows.getChildAt(row).findViewById(R.id.filter_gridview);
     }
 
+    /** The count the View action shows, such as "View 1". */
+    private static String viewLabel(Activity filter) {
+        return ((TextView) viewAction(filter).getActionView().findViewById(R.id.action_textview)).getText().toString();
+    }
+
+    /** Taps View, hands the filter's result to the dashboard by hand and waits for the list. */
+    private void viewAndDeliver(DashboardActivity dashboard, Activity filter, AZRecyclerView list) {
+        viewAction(filter).getActionView().performClick();
+        shadowOf(dashboard).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitFor("the filtered list", () -> !list.isLayoutRequested());
+    }
+
     static MenuItem viewAction(Activity activity) {
         // Package-private and static so other tests can find the same action in their filter's
         // toolbar menu.
